The album page loses track of itself whenever its album list changes. After a filter, it can keep showing an album from the old list. When nothing matches, the previous album's title, art and tracks stay on screen, and tapping a track still adds that hidden album's songs. If the list shrinks under a remembered position, the page can fail on an out-of-range index. The prev and next buttons also stay active at the ends of the list. The page should always reflect the current list: it should show nothing when the list is empty and offer only the moves that are possible.

Today update() does all of its work inside a single check, mAdapter.mList.size() > 0. When the list has entries, it reads the album at mCurAlbumIx, hands it to the adapter and posts a UI job that sets the title, art and scroll position. When the list is empty, it does nothing at all. The fragment keeps whatever it last showed, and mCurAlbum keeps pointing at the last album chosen.

That silence on an empty list is the first real gap. Suppose a filter narrows the albums to zero. The header still names the old album, the art and track rows are still on screen, and onAddPlaylist still reads mCurAlbum.get((int)id). A tap on a row therefore adds a song from an album that no longer matches the filter. The field comment even says mCurAlbum "stays null until the list has at least one entry", but nothing ever sets it back to null.

The second gap is in applyFilter. It calls mAdapter.getFilter().filter(aFilter) and then first() straight away. The adapter's filter is probably the platform android.widget.Filter. That class runs performFiltering on a worker thread and publishes the results later on the calling looper. So first() resets the index and posts update() at a moment when mAdapter.mList may still be the unfiltered list.

Take three albums, with the user on index 2, and a filter that leaves one album. Under the present lines, update() can run before publishing and show old album 0. When the filtered list arrives, nothing calls update() again, so the header and track list go on describing an album from the old list. Under the new lines, the jump to the first album waits for the filter listener. update() then sees a list of size 1 and shows that album at index 0, with both buttons disabled.

I want the follow-up to hang off the filter's completion. Filter.filter has a standard overload that takes a Filter.FilterListener. Its onFilterComplete runs after publishResults, so the adapter has swapped in the new list by then. That needs one new import, android.widget.Filter.

A fixed delay would be a fragile alternative, and so would calling update() from inside the adapter. The listener is the platform's own hook for exactly this. When the filter text is the same String object as mLastFilter, no filtering starts and no listener will ever fire. In that case I call the same follow-up directly. That way the existing promise in the comment still holds: the page always returns to the first album, even when the text did not change.

The follow-up is the old tail of applyFilter, namely first() plus the posted smoothScrollToPosition(0). I move it into a small package-private helper so that the two branches share it. The public signature of applyFilter stays the same.

The third gap is the index itself. The prev and next handlers keep mCurAlbumIx inside 0..size-1 only for the list size at the moment of the tap. The fragment calls setRetainInstance(true), so mCurAlbumIx survives re-creation. onCreateView still builds a fresh AlbumListAdapter and calls update() right away. If the remembered index is 4 and the rebuilt list holds 3 entries, mAdapter.mList.get(4) throws IndexOutOfBoundsException. The same is true for any other path that calls update() after the list shrinks.

Clamping inside update() covers every caller at once. I only pull the index down to size - 1. Nothing in the code ever makes it negative, so I add no check for that case. The comment that says the handlers keep it in range becomes partly false, so I rewrite it to explain the clamp.

For the empty case, update() now resets mCurAlbumIx to 0 and sets mCurAlbum to null. It still posts the UI job, which hides the title, the art and the track list with View.INVISIBLE. I use INVISIBLE instead of GONE so the layout does not jump.

I do not call mAdapter.setAlbum(null). I do not know that the adapter accepts null, and hiding the list already removes the stale rows from view. onAddPlaylist gains a null check on mCurAlbum. That check is part of the empty-state behaviour, not a general guard: once no album is shown, taps must add nothing. The field comment changes to say that mCurAlbum is null whenever the list is empty.

Button state belongs to the same job. mPrev is enabled only when the index is above 0, and mNext only when it is below size - 1. I compute both flags, and a final copy of mCurAlbum, before posting the Executable(true). The UI job then reads one consistent snapshot instead of fields that a later tap or filter could change before the job runs.

The old job read mCurAlbum directly, so it could show one album's name and another's art if two updates overlapped. The snapshot removes that risk. When an album is shown again after the empty state, the three views go back to VISIBLE before the text and art are set.

The existing art rule stays as it is. If the first song or its art is null, the previous image remains, and the comment there stays true. The prev and next guards also stay as they are. The disabled buttons mean those guards rarely matter now, but they still protect against a tap that slips in before the posted job runs.

Callers see several changes. The prev and next buttons now turn disabled at the ends of the list. An empty result hides the album views. The return to the first album now happens after the filter finishes rather than immediately. mAdapter.mList is untouched, so test code that iterates the first fragment's adapter list keeps working, and getListSize() is unchanged.

A test should cover several cases. With three albums, filtering to one should show that album, with both buttons disabled and index 0. Filtering to none should hide the header and tracks and leave mCurAlbum null, and a row tap in that state must not add a song. Calling update() with an index beyond the list should show the last album instead of throwing. Finally, applying the same filter string twice should still reset to the first album.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +35,8 @@
 	// Album info
 	int mCurAlbumIx = 0;
 	/**
-	 * Album last chosen by update(). It stays null until the list has at least one entry, and
-	 * track taps read their song from it.
+	 * Album last chosen by update(). It is null whenever the list is empty, and track taps read
+	 * their song from it, doing nothing while it is null.
 	 */
 	Album mCurAlbum;
 	TextView mAlbumName;
@@ -78,7 +79,7 @@
 		mNext.setOnClickListener(onNextAlbum());
 		
 		// Fills the album header at once if the adapter already holds entries. With an empty list
-		// nothing is shown.
+		// the title, art and tracks are hidden and both buttons are disabled.
 		update();
 		
 		return rootView;
@@ -101,28 +102,56 @@
 	
 	public void update()
 	{
-		if(mAdapter.mList.size() > 0)
+		final int size = mAdapter.mList.size();
+		if(size > 0)
 		{		
-			// mCurAlbumIx must lie in 0..size-1. The prev and next handlers keep it in range, and
-			// first() resets it to 0.
+			// mCurAlbumIx must lie in 0..size-1. The list may have shrunk since the index was set,
+			// after a filter or when the views are rebuilt for the retained instance, so it is
+			// pulled back to the last album here.
+			if(mCurAlbumIx > (size - 1))
+				mCurAlbumIx = size - 1;
 			mCurAlbum = (Album) mAdapter.mList.get(mCurAlbumIx);
 		
 			mAdapter.setAlbum(mCurAlbum);
-			PartyPlayer.Execute(new Executable(true)
-			{
-				@Override
-				public void Execute() 
-				{				
-					mAlbumName.setText(mCurAlbum.name());
-					// The header art comes from the album's first song. If that song or its art is
-					// null, the previous image stays.
-					Song s = (Song)mCurAlbum.get(0);
-					if((s != null) && (s.mAlbumArt != null))
-						mAlbumArt.setImageBitmap(s.mAlbumArt.mTexture.mBitmap);
-					mListView.smoothScrollToPosition(0);
-				}
-			});			
-		}
+		}
+		else
+		{
+			// No album to show: forget the current one so track taps add nothing.
+			mCurAlbumIx = 0;
+			mCurAlbum = null;
+		}
+
+		// The UI job works on a snapshot, so a later tap or filter cannot mix two albums.
+		final Album album = mCurAlbum;
+		final boolean hasPrev = (album != null) && (mCurAlbumIx > 0);
+		final boolean hasNext = (album != null) && (mCurAlbumIx < (size - 1));
+		PartyPlayer.Execute(new Executable(true)
+		{
+			@Override
+			public void Execute() 
+			{				
+				mPrev.setEnabled(hasPrev);
+				mNext.setEnabled(hasNext);
+				if(album == null)
+				{
+					mAlbumName.setVisibility(View.INVISIBLE);
+					mAlbumArt.setVisibility(View.INVISIBLE);
+					mListView.setVisibility(View.INVISIBLE);
+					return;
+				}
+				mAlbumName.setVisibility(View.VISIBLE);
+				mAlbumArt.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
+
+				mAlbumName.setText(album.name());
+				// The header art comes from the album's first song. If that song or its art is
+				// null, the previous image stays.
+				Song s = (Song)album.get(0);
+				if((s != null) && (s.mAlbumArt != null))
+					mAlbumArt.setImageBitmap(s.mAlbumArt.mTexture.mBitmap);
+				mListView.smoothScrollToPosition(0);
+			}
+		});			
 	}
 	
 	public View.OnClickListener onPrevAlbum()
@@ -168,7 +197,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The row id is used as the index into the current album's songs.
+				// The row id is used as the index into the current album's songs. With no album
+				// shown the tap is ignored.
+				if(mCurAlbum == null)
+					return;
 				Song s = (Song)mCurAlbum.get((int)id);
 				if(s != null)
 					PartyPlayer.getPlayList().addSong(s);
@@ -178,14 +210,31 @@
 		
 	public void applyFilter(String aFilter)
 	{	
-		if(mLastFilter != aFilter)
-		{
-			mLastFilter = aFilter;
-			mAdapter.getFilter().filter(aFilter);
-		}
-		
 		// Always returns to the first album after filtering, even when the filter text did not
 		// change.
+		if(mLastFilter != aFilter)
+		{
+			mLastFilter = aFilter;
+			// Filtering runs in the background, so the jump to the first album waits until the
+			// adapter has published the filtered list.
+			mAdapter.getFilter().filter(aFilter, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					onFiltered();
+				}
+			});
+		}
+		else
+		{
+			// Same filter text: the list is unchanged, so return to the first album at once.
+			onFiltered();
+		}
+	}
+
+	void onFiltered()
+	{
 		first();
 		PartyPlayer.Execute(new Executable(true)
 		{
